In the list of mood notifications, a comment can only be read or tapped through to its mood. Someone who wants to quote a comment or paste it elsewhere has no way to take the text from the row. Let people long-press a comment row and choose Copy to put that comment on the clipboard. Only what the commenter wrote should be copied, without the name shown before it. Rows with no comment text, such as likes, should offer nothing new, and a normal tap must keep opening the mood's details.

Each notification row has exactly one gesture of its own today. The holder's constructor sets a click listener on itemView, which builds an intent for TimelineDetailsActivity, puts the mood id under "id" and starts it. Nothing there handles a long press, so holding a row does no more than tapping it. The text of a comment arrives on this screen, but the user can only read it or leave for the details.

The natural home for the new gesture is beside that click listener, on the same itemView. Listening on the text view alone looks tempting, because that is where the comment is drawn, but a view that accepts long presses also starts consuming touches. A tap on the words would then stop reaching the row, and TimelineTest taps the row showing "Bob:  Lovely", so that path has to stay intact. If the text view already handles touches for its name links, a press directly on the words may not reach the row; that is worth checking on a device.

What gets copied matters as much as the gesture. The row shows the commenter's name in front of the comment, and someone pasting it elsewhere most likely wants the words alone. So I take the text from the comment object rather than from the displayed string. This probably also keeps any emoji codes as they were typed instead of as drawn images, which suits pasting into another comment.

Copying silently on a long press would leave the user guessing whether anything happened, and a confirmation message would need a new string resource. A small PopupMenu anchored to the row avoids both problems: it shows what is about to happen, can be dismissed without effect, and can take its only label from android.R.string.copy, which the platform already translates. It also prevents an accidental hold from overwriting whatever is on the clipboard, since nothing is written until the item is chosen.

Take Bob's comment "Lovely", shown as "Bob:  Lovely". At present, holding that row and letting go runs the click listener and opens the mood's details. With the new listener, the hold opens the menu and the press counts as handled, so the details do not open behind it. Choosing Copy places "Lovely" on the clipboard, without "Bob:" or the spaces after it. A quick tap still goes through the unchanged click listener with the same id.

A like has no comment to copy. For any item whose type is not "comment", the text lookup returns null before it touches getComment(), and the long-click listener then returns false. Android treats that as an unhandled long press, so releasing the row still opens the details, just as it does today. A comment with null or empty text follows the same route through TextUtils.isEmpty, because a menu that copies nothing would only be confusing.

Recycling needs some care. The long-click listener reads the news field at the moment of the press, as the click listener does, so a reused holder offers the text of the item it currently shows. The text is then handed to the menu as a parameter. If the holder is rebound while the menu is open, Copy still yields the comment that was pressed rather than whichever one replaced it. The comment on the field mentions only the click listener and opening the mood, so its wording has to cover both gestures.

A test should long-press the "Bob:  Lovely" row, choose Copy and check that the clipboard holds exactly "Lovely". It should also long-press a like and confirm that no menu appears and the clipboard is untouched, then tap a comment and confirm that the details still open. Dismissing the menu without choosing anything deserves a check too, since that must leave the clipboard alone. Beyond these, the change needs only the imports for the clipboard classes, Context and PopupMenu; no layout or resource has to move.

@@ -8,6 +8,9 @@
  */
 package com.prisania.prisania.user.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -192,8 +196,8 @@
     public TextView textNews;
     public ImageView thumbIcon;
     /**
-     * Item last bound to this holder; the click listener reads it, so a recycled holder opens the
-     * mood it currently shows.
+     * Item last bound to this holder; the click and long-click listeners read it, so a recycled
+     * holder opens, or copies from, the item it currently shows.
      */
     public TimelineNews news;
 
@@ -212,6 +216,42 @@
         intent.putExtra("id", news.getMood().getMood_id());
         startActivity(intent);
       });
+
+      // Returning false for a row without comment text leaves the press to the click listener.
+      itemView.setOnLongClickListener(v -> {
+        CharSequence text = getCopyableText(news);
+        if (TextUtils.isEmpty(text)) {
+          return false;
+        }
+        showCopyMenu(v, text);
+        return true;
+      });
+    }
+
+    /**
+     * The comment as it was written, without the names shown around it; null for a like.
+     */
+    private CharSequence getCopyableText(TimelineNews item) {
+      if (!TextUtils.equals(item.getItem_type(), "comment")) {
+        return null;
+      }
+      return item.getComment().getText();
+    }
+
+    /**
+     * The text is passed in rather than read from news, so rebinding the holder while the menu is
+     * open does not change what gets copied.
+     */
+    private void showCopyMenu(View anchor, CharSequence text) {
+      PopupMenu menu = new PopupMenu(TimelineNewsActivity.this, anchor);
+      menu.getMenu().add(android.R.string.copy);
+      menu.setOnMenuItemClickListener(item -> {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
+      });
+      menu.show();
     }
 
     @Override
